The folder constants class carries five per-user GUID templates and a USER_TOKEN placeholder, but nothing that turns a template into an actual folder GUID for a user. Every caller has to splice the user name in by hand, which invites slips such as expanding a base GUID that has no token or passing an empty user name. Going the other way, from a per-user GUID back to its owner, is also left to each caller. I'd like a single supported way to build a per-user folder GUID from a template, and to recover the user name from such a GUID.

Right now the class holds only string constants. The templates USER_FOLDER_GUID_TMPLT, DIGITAL_ASSETS_GUID_TMPLT, TRASH_FOLDER_GUID_TMPLT, COLLECTIONS_FOLDER_GUID_TMPLT and REPOSITORIES_GUID_TMPLT each end in ":" followed by USER_TOKEN, "{user}". The Javadoc on the first template describes the expansion, for example "F:USER" becoming "F:USER:{user}", but leaves the actual substitution to whoever uses the constants. Each call site probably does its own replace or concatenation. Nothing stops someone from passing the base GUID, such as TRASH_FOLDER_GUID, where a template belongs, and nothing rejects a null or empty user name. The result would be GUIDs like "F:TRASH" or "F:TRASH:" that the server will not map to a personal folder.

The class already exists to be the one place that knows the GUID shapes, so the expansion belongs there too. I will add one static method that takes a template and a user name and returns the per-user GUID. I will add a second that takes a template and a GUID and returns the user name, or null when the GUID was not built from that template. The file is a final class with static members only, so static helpers fit its style. I do not add an instance API or a separate utility type.

For building, I check that the template really ends with ":" plus USER_TOKEN. I do not just call replace on the token, because replace would quietly return a base GUID unchanged and hide the mistake. Every template here has the token last, so checking the suffix and cutting it off is exact and cannot hit a token in the middle. A private helper computes the prefix, "F:TRASH:" for the trash template, so the builder and the parser agree on it. An empty or null user name raises IllegalArgumentException, and so does a template without the trailing token. That matches the way a programming error should surface.

For parsing I return null instead of throwing, because callers will often test an arbitrary folder GUID against several templates to find out which personal area it belongs to. A mismatch there is a normal answer, not an error. A GUID that equals the bare prefix, like "F:COLLECTION:", also gives null, so parsing never returns an empty user name. That keeps it consistent with the builder, which refuses one.

Two examples. Building with TRASH_FOLDER_GUID_TMPLT and "jdoe" gives "F:TRASH:jdoe". Passing TRASH_FOLDER_GUID, "F:TRASH", with the same user throws, because "F:TRASH" does not end with ":{user}". Today the same mistake would probably go unnoticed. Parsing "F:COLLECTION:jdoe" against COLLECTIONS_FOLDER_GUID_TMPLT gives "jdoe". Parsing "F:COLLECTION" against it gives null because the prefix "F:COLLECTION:" is not matched, and parsing "F:TRASH:jdoe" against it also gives null.

No existing constant changes value or name, so anything that reads the strings today behaves as before. Two comments become false or incomplete and need fixing. The file header says the class has no behaviour, and the template Javadoc describes the expansion without pointing at the code that now does it. I update both. A user name that itself contains a colon is passed through unchanged. Parsing takes everything after the prefix, so the round trip still holds for such names.

A test should cover several cases. It should check the round trip for each of the five templates with an ordinary name. It should check that base GUIDs and null templates are rejected when building, and that null and empty users are rejected. It should check that parsing returns null for a GUID from a different template, for the bare base GUID, and for the prefix with nothing after it. It should also confirm that a name containing ":" comes back intact.

@@ -1,7 +1,7 @@
 /*
- * String constants, with no behaviour, for the content server's folders subsystem: fixed folder
- * GUIDs, per-user GUID templates, service command names, application names and duplicate-handling
- * modes.
+ * String constants for the content server's folders subsystem: fixed folder GUIDs, per-user GUID
+ * templates, service command names, application names and duplicate-handling modes, plus two
+ * helpers that expand a per-user GUID template and read the user name back out of a GUID.
  */
 package oracle.webcenter.sync.impl;
 
@@ -12,6 +12,7 @@
     /**
      * Each _TMPLT value is its base GUID followed by a colon and USER_TOKEN, which marks where a
      * user name goes. For example, USER_HOME_FOLDER_GUID "F:USER" becomes "F:USER:{user}".
+     * Use userGuid to expand a template for a user, and userFromGuid to reverse it.
      */
     public static final String USER_FOLDER_GUID_TMPLT      = "F:USER:{user}";
 
@@ -29,6 +30,31 @@
      * This is the placeholder that appears in every GUID template in this class.
      */
     public static final String USER_TOKEN                  = "{user}";
+
+    /**
+     * Expands one of the _TMPLT values for the given user by putting the user name in place of
+     * USER_TOKEN. For example, TRASH_FOLDER_GUID_TMPLT and "jdoe" give "F:TRASH:jdoe".
+     *
+     * @throws IllegalArgumentException if the template does not end with USER_TOKEN or the user
+     *         name is null or empty
+     */
+    public static String userGuid(String template, String user) {
+        String base = templateBase(template);
+        if (base == null) {
+            throw new IllegalArgumentException("Not a per-user GUID template: " + template);
+        }
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("User name is required for template " + template);
+        }
+        return base + user;
+    }
+
+    private static String templateBase(String template) {
+        if (template == null || !template.endsWith(":" + USER_TOKEN)) {
+            return null;
+        }
+        return template.substring(0, template.length() - USER_TOKEN.length());
+    }
 
     /**
      * Service command names that are sent to the server.
@@ -54,6 +80,18 @@
     public static final String GUID_PREFIX              = "F:";
 
     /**
+     * Returns the user name carried by a GUID built from the given _TMPLT value, or null if the
+     * template is not a per-user template or the GUID was not built from it.
+     */
+    public static String userFromGuid(String template, String guid) {
+        String base = templateBase(template);
+        if (base == null || guid == null || !guid.startsWith(base) || guid.length() == base.length()) {
+            return null;
+        }
+        return guid.substring(base.length());
+    }
+
+    /**
      * Three values naming how duplicates are handled.
      */
     public static final String FAIL_DUPLICATES = "FailDuplicates";
